Importing documents from a TXT file should refuse to start until a file and both dates are filled in. Today the dialog checks only the two launch codes and the current account. It asks for confirmation and starts the import even when the file field is empty, names a file that does not exist, or a date is blank. The user should get a clear message, with the cursor placed on the field that needs attention.

The Importar handler runs three guards before the confirmation question. It checks the payable Ab49 controller, then the receivable one, then the Da10 account controller. Each failed guard shows an INFORMATION message, moves focus to its navigation field and returns. After that the user confirms, and a MultitecSwingThread calls importarDocumentosByTXT. That call receives txtArquivo.getValorString() and the two getValorDate() results exactly as they are. Nothing checks the file path or the dates on the client side. An empty path or a mistyped one still goes through the confirmation and reaches the business object. The user then probably sees a generic error from the IOException or Exception catch, with nothing to point at the field that caused it. A blank date goes through the same way.

I follow the pattern the handler already uses and add more guards after the account check, all before the confirmation. Each one shows an INFORMATION message, calls requestFocus on the offending field and returns. The first guard reads the path once. It rejects null or blank text. It then rejects a path for which new File(path).isFile() is false, which covers both a missing file and a directory. The existence check uses the exact string that is later passed to the import, so the guard and the import cannot disagree. Trimming is used only for the blank test. The two date guards check that txtDa201dtBaixa and txtDa201dtPgto return non-null from getValorDate. I expect an empty TextFieldData to give null there, but that still has to be checked against the component. I keep all validation in the handler, not in execucao, so it runs on the event thread before any progress window opens.

For an empty file field, the present code shows the confirmation and then passes the empty path to the import inside the thread. With the new guard the user gets "Necessário informar o arquivo TXT a ser importado." and the cursor moves to the file field. For a path such as C:\dados\mov.txt that does not exist, the new code shows "Arquivo não encontrado: C:\dados\mov.txt" and never asks for confirmation. A valid path with both dates filled goes through exactly as today. The call, its arguments, the success message and the dispose stay untouched.

The order of checks is now payable, receivable, account, file, Baixa date, then Pagamento date. The comment above the first guard lists that order, so I update it. The file guard needs java.io.File, which means one new import next to the existing IOException import. The IOException catch stays, because the file can still fail to be read after it passes the existence check.

A test should choose the three records and leave the file empty, then assert the file message and that no confirmation appears. It should repeat this with a non-existent path, then with a valid file and a cleared Baixa date, each time checking the message text. It should also confirm that a fully filled form still reaches the confirmation question.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
@@ -321,10 +322,10 @@
 	
 	private void btnImportarActionPerformed(ActionEvent event) {
 		try {
-			// The checks run in the order payable, receivable, then account. With everything
-			// empty, the first message points to the payable field even though focus starts on the
-			// receivable field. Each failed check moves focus to its field and returns before the
-			// confirmation question.
+			// The checks run in the order payable, receivable, account, file, then the Baixa and
+			// Pagamento dates. With everything empty, the first message points to the payable field
+			// even though focus starts on the receivable field. Each failed check moves focus to its
+			// field and returns before the confirmation question.
 			if (controleDa02codlctPag.getObjeto() == null) {
 				Mensagem.exibirMensagem("Necessário informar o código de lançamento financeiro para pagamento.", TipoMensagem.INFORMATION);
 				nvgDa02codlctPag.requestFocus();
@@ -338,6 +339,28 @@
 			if (controleDa10.getObjeto() == null) {
 				Mensagem.exibirMensagem("Necessário informar a conta corrente.", TipoMensagem.INFORMATION);
 				nvgDa201ctac.requestFocus();
+				return;
+			} //if
+			// The path is checked exactly as it will be passed to the import.
+			String caminhoArquivo = txtArquivo.getValorString();
+			if (caminhoArquivo == null || caminhoArquivo.trim().length() == 0) {
+				Mensagem.exibirMensagem("Necessário informar o arquivo TXT a ser importado.", TipoMensagem.INFORMATION);
+				txtArquivo.requestFocus();
+				return;
+			} //if
+			if (!new File(caminhoArquivo).isFile()) {
+				Mensagem.exibirMensagem("Arquivo não encontrado: " + caminhoArquivo, TipoMensagem.INFORMATION);
+				txtArquivo.requestFocus();
+				return;
+			} //if
+			if (txtDa201dtBaixa.getValorDate() == null) {
+				Mensagem.exibirMensagem("Necessário informar a data de baixa.", TipoMensagem.INFORMATION);
+				txtDa201dtBaixa.requestFocus();
+				return;
+			} //if
+			if (txtDa201dtPgto.getValorDate() == null) {
+				Mensagem.exibirMensagem("Necessário informar a data de pagamento.", TipoMensagem.INFORMATION);
+				txtDa201dtPgto.requestFocus();
 				return;
 			} //if
 			// 1 = the user declined the confirmation
